The rules for when a compat mixin may apply are scattered today. The Thunderbolt mixin's extra class check is a special case matched by a name suffix and placed ahead of the target check. The field checks for three other mixins sit in a separate switch keyed by simple name. Adding or adjusting a compat patch means touching two mechanisms that match names differently. A mistyped field spec silently turns a patch off forever. I want each mixin's extra needs declared in one place, checked the same way, with badly formed specs rejected loudly.

Today shouldApplyMixin does four things in sequence once it knows the target lies in an optional namespace. First, a hard-coded block checks whether the mixin class name ends with ".ThunderboltBorrowedCapacityMixin" and, if so, whether the helper class HighCapacityChannelSupport is present. Second, it checks that the target itself is present. Third, it computes the simple mixin name. Fourth, it switches on that name to decide which fields the target must declare. The decision is one conjunction of presence checks and field checks, but it is written as two unrelated mechanisms.

The awkwardness is real and has consequences. The Thunderbolt rule matches on a suffix of the full mixin name, while the field rules match on the simple name after the last dot. Anyone adding a compat mixin that needs both a helper class and some fields has to write two rules in two styles. They also have to remember that the helper check was placed before the target check for a reason stated only in a comment.

The field specs are also fragile. Each one is a "name:descriptor" string compared with field.name + ":" + field.desc. A spec typed without the colon, or with an empty side, can never be equal to anything built from real class bytes. The mixin would then be skipped on every installation, and nothing would say why.

I want a single table keyed by simple mixin name. Each entry describes what a mixin needs beyond its target being present: a list of dotted class names that must be found, and a list of field specs the target must declare. A private record Requirement with two lists fits this well. Two small factory methods, withClasses and withFields, keep the entries short, because no current mixin needs both kinds. A mixin that is not in the table gets a shared NONE requirement with empty lists. That reproduces the old default branch of the switch, which returned true.

The other option the code suggests is to keep the switch and add a case that checks presence for the Thunderbolt mixin. That would remove the suffix match. It would still leave requirements as code rather than data, though, and it gives no place to validate specs. With a table, the rules can be read at a glance next to OPTIONAL_NAMESPACES, and adding a mixin means adding one entry.

Validation goes in the record's compact constructor. It copies both lists with List.copyOf so the entries are immutable. Then it rejects any field spec whose colon is missing, comes first, or comes last, by throwing IllegalArgumentException with the spec in the message. The table is a static final field, so a bad spec fails when the plugin class is initialised. That is much louder than a patch that quietly never applies. I only require a non-empty name and a non-empty descriptor around the first colon. I do not want to claim more about legal JVM names than the comparison needs.

The new shouldApplyMixin keeps the early return true for targets outside the optional namespaces. It still returns false when the target class file cannot be found. After that it looks up the requirement by simple name and returns false unless every listed class is present. Finally it reads the target's bytes only if at least one field is required. hasFields is only ever called with a non-empty list, as it is today, and targets without field rules never have their class file opened.

The order of checks changes: the helper class for Thunderbolt is now checked after the target rather than before. Both checks are side-effect-free resource lookups combined with "and", so the boolean result is the same for every input. The old comment explaining the early placement becomes false and goes away. A comment on the table entry now says that this mixin depends on a class other than its target.

One small case does change. The old suffix match required a dot before "ThunderboltBorrowedCapacityMixin", so a mixin named exactly that with no package skipped the helper check. Under the table it is looked up by its simple name, which is the whole name, so it now needs the helper too. That is consistent with how the field rules already treated dotless names. Mixin configs always use packaged names, so in practice nothing moves.

The simple-name extraction moves into a small helper, simpleName, placed after resource. Its comment carries over the explanation: "a.b.HubSelfAssemblerRateMixin" gives "HubSelfAssemblerRateMixin", and a dotless name gives index -1 + 1 = 0, which is the whole name. hasFields now takes a List<String> instead of varargs, because its only caller passes the requirement's list. It is private, so no caller outside this class is affected. Its loop and its declared-fields-only semantics stay as they are.

Here are two examples under both versions. Take a target in "com.glodblock." that exists on the class loader and declares an int field maxWorksInRound, with mixin "x.mixins.HubSelfAssemblerRateMixin". The old code passes the suffix test untouched, finds the target, switches to hasFields with "maxWorksInRound:I", and returns true. The new code finds the target, looks up the entry, finds no extra classes, sees one field spec, and calls hasFields with the same spec, so it returns true. Now take "x.mixins.ThunderboltBorrowedCapacityMixin" on a present target under "com.moakiee." while the helper class is absent. The old code returns false at the first block. The new code finds the target, then fails the allMatch over the entry's one class, and also returns false.

Mixin only asks the plugin through the IMixinConfigPlugin methods. The class, its constructor and shouldApplyMixin's signature stay the same, so the existing tests keep their results. The fixture used with HubExtendedAssemblerThreadMixin still needs both the host and myPattern fields, and FactoryInductionTickerMixin still needs host as Object. I need java.util.Map for the table. The file-level comment also has to change, because it currently describes three named mixins and a separate Thunderbolt rule.

A test should pin down the cases this relies on. Mixins absent from the table apply when their target is present. A required class that is missing turns the mixin off even when the target exists. A target without any field requirement is decided without reading its bytes. It is also worth asserting that building a Requirement with a spec such as "maxWorksInRound" or ":I" throws IllegalArgumentException. That is the protection the table is meant to add.

Nothing else in the file needs touching. onLoad, the refmap method, acceptTargets, getMixins and the apply hooks stay empty or return null. present and resource keep their behaviour, and present now also serves as the method reference for the class requirements.

@@ -2,8 +2,9 @@
  * Decides for each mixin whether it applies, so that patches aimed at other mods only apply when
  * those mods are installed and match. A target outside the listed package prefixes always applies.
  * A target inside them applies only if its class file can be found on this plugin's class loader.
- * Three named mixins also need specific fields with exact descriptors, read from the class bytes
- * with ASM. The Thunderbolt mixin further needs one helper class to be present. The remaining
+ * Mixins with further needs list them in one table keyed by simple mixin name: helper classes that
+ * must also be present, and fields with exact descriptors that the target must declare, read from
+ * the class bytes with ASM. Malformed field specs fail when the table is built. The remaining
  * interface methods do nothing or return null.
  */
 package com.example.ae2lightoptimizer.compat;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
@@ -36,6 +38,50 @@
             "guideme."
     );
 
+    /**
+     * What a mixin needs beyond its target being present. Classes are dotted names that must be
+     * found on this plugin's class loader. Fields are "name:descriptor" specs that the target
+     * itself must declare, so "maxWorksInRound:I" needs an int field with that name.
+     */
+    private record Requirement(List<String> classes, List<String> fields) {
+        private Requirement {
+            classes = List.copyOf(classes);
+            fields = List.copyOf(fields);
+            for (String field : fields) {
+                int colon = field.indexOf(':');
+                // A spec without a colon, or with nothing on one side of it, could never equal a
+                // "name:descriptor" built from class bytes, so the mixin would silently never apply.
+                if (colon <= 0 || colon == field.length() - 1) {
+                    throw new IllegalArgumentException("Malformed field spec: " + field);
+                }
+            }
+        }
+
+        private static Requirement withClasses(String... names) {
+            return new Requirement(List.of(names), List.of());
+        }
+
+        private static Requirement withFields(String... specs) {
+            return new Requirement(List.of(), List.of(specs));
+        }
+    }
+
+    /**
+     * Further needs keyed by simple mixin name. A mixin not listed here needs only its target.
+     */
+    private static final Map<String, Requirement> REQUIREMENTS = Map.of(
+            // This mixin depends on a class other than its target.
+            "ThunderboltBorrowedCapacityMixin", Requirement.withClasses(
+                    "com.moakiee.thunderbolt.core.channel.HighCapacityChannelSupport"),
+            "HubSelfAssemblerRateMixin", Requirement.withFields("maxWorksInRound:I"),
+            "HubExtendedAssemblerThreadMixin", Requirement.withFields(
+                    "host:Lappeng/blockentity/AEBaseBlockEntity;",
+                    "myPattern:Lnet/minecraft/world/item/ItemStack;"),
+            "FactoryInductionTickerMixin", Requirement.withFields("host:Ljava/lang/Object;")
+    );
+
+    private static final Requirement NONE = new Requirement(List.of(), List.of());
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -53,30 +99,15 @@
         if (!optionalTarget) {
             return true;
         }
-        // This runs before the target check because the mixin depends on a class other than its
-        // target.
-        if (mixinClassName.endsWith(".ThunderboltBorrowedCapacityMixin")
-                && !present("com.moakiee.thunderbolt.core.channel.HighCapacityChannelSupport")) {
-            return false;
-        }
         if (!present(targetClassName)) {
             return false;
         }
-        // The simple name is the text after the last dot, so "a.b.HubSelfAssemblerRateMixin" gives
-        // "HubSelfAssemblerRateMixin". A name without a dot gives index -1 + 1 = 0, which is the
-        // whole name.
-        String mixinName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        return switch (mixinName) {
-            // Each field spec is "name:descriptor" and must match exactly, so "maxWorksInRound:I"
-            // needs an int field with that name.
-            case "HubSelfAssemblerRateMixin" -> hasFields(targetClassName, "maxWorksInRound:I");
-            case "HubExtendedAssemblerThreadMixin" -> hasFields(
-                    targetClassName,
-                    "host:Lappeng/blockentity/AEBaseBlockEntity;",
-                    "myPattern:Lnet/minecraft/world/item/ItemStack;");
-            case "FactoryInductionTickerMixin" -> hasFields(targetClassName, "host:Ljava/lang/Object;");
-            default -> true;
-        };
+        Requirement requirement = REQUIREMENTS.getOrDefault(simpleName(mixinClassName), NONE);
+        if (!requirement.classes().stream().allMatch(OptionalCompatMixinPlugin::present)) {
+            return false;
+        }
+        // The target's bytes are read only when at least one field is required.
+        return requirement.fields().isEmpty() || hasFields(targetClassName, requirement.fields());
     }
 
     /**
@@ -84,6 +115,15 @@
      */
     private static String resource(String name) {
         return name.replace('.', '/') + ".class";
+    }
+
+    /**
+     * The simple name is the text after the last dot, so "a.b.HubSelfAssemblerRateMixin" gives
+     * "HubSelfAssemblerRateMixin". A name without a dot gives index -1 + 1 = 0, which is the whole
+     * name.
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -95,7 +135,7 @@
                 .getResource(resource(name)) != null;
     }
 
-    private static boolean hasFields(String target, String... requiredFields) {
+    private static boolean hasFields(String target, List<String> requiredFields) {
         try (InputStream input = OptionalCompatMixinPlugin.class.getClassLoader()
                 .getResourceAsStream(resource(target))) {
             if (input == null) {
@@ -108,7 +148,8 @@
                     metadata,
                     ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
             // Only fields declared in the target class itself are checked, not inherited ones.
-            // Every required field must be found.
+            // Every required field must be found; the specs were checked for shape when the
+            // requirement table was built.
             for (String required : requiredFields) {
                 if (metadata.fields.stream().noneMatch(
                         field -> required.equals(field.name + ":" + field.desc))) {
